The cricket all-scores screen has a built-in config with a sub-screen banner, but it is used only when no remote value exists. If a remote value is present but cannot be read, for example truncated JSON or an empty string, the banner update is skipped, so a bad publish leaves users worse off than no publish at all. An unreadable remote value should count as a missing one, so the built-in banner shows. A remote config that reads correctly must still win, even when it carries no banner, because that is how the banner is turned off remotely.

The choice between the remote config and the built-in one currently rests on a single question: does `hasRemoteValue("cricket_card_config")` answer true. If it does, the remote string goes into `cricketConfig` and the embedded JSON is never considered again. Parsing happens only afterwards, once that choice is final. So the code settles on a source before it knows whether the source is any good.

The parse step then catches every exception, logs it and sets `cricketRemoteConfig` to null. The comment beside it says outright that malformed JSON only skips the banner update. That is sensible as crash protection, but it sits oddly with the comment above the source choice, which says the embedded default carries a sub-screen banner so that a banner still shows without remote config. A broken remote value is in effect no remote config, yet it is the one case where that promise fails.

Take a remote value cut off in transit or in the console, such as `{"cricketSubScreenBanner":{`. Today it is selected because it exists, Gson throws at the unexpected end of input, the catch block turns that into null, and run carries on with no config. With the new flow the same text still throws and is still logged with the same message, but the null result now leads into the block holding the embedded JSON, which is parsed in turn and yields a config with a `top_banner` entry. The rest of run then works with that object.

Now take the remote value `{}`. Today it parses into a config object whose fields are unset, and that object is used as it is. It has to stay that way. Leaving the banner out of a valid config is the clean way to turn it off from the server, and falling back there would take that control away. So the condition for the fallback is that parsing yields no config at all, not that the config lacks a banner. I state this in the comment over the remote branch, because a later reader could easily be tempted to widen the condition.

There is one group of inputs in between. Gson returns null without throwing for an empty string and for the bare literal `null`. Today both end up as a null config and no banner; after this they get the built-in banner. I think that is right, since neither text describes a config, and an empty string is a likely result of a cleared field. It is still a visible difference: anyone who blanks the value to hide the banner would have to publish a valid object without one instead. Whether somebody relies on blanking has to be checked with whoever maintains the remote values.

Since the parse can now run for two sources, it moves into a private static helper, `parseConfig`, which returns the config or null. The try block, the `AllScoresItem$1$1` type, the log tag and the message go with it unchanged. Repeating the try block inside run would be the alternative, and two copies of the same error handling would soon drift apart. A loop over candidate strings would also work, but for two sources it reads worse than a plain null check.

I considered checking the remote string before choosing it, for instance by testing for emptiness. That would cover only the blank case and miss truncated or mistyped JSON, and any stricter check amounts to parsing it anyway. Using the parse result as the test covers all of these at once. The cost is a second parse, and only when the first one fails; a good remote value and a missing one are each parsed once, as they are today.

The `MethodRecorder.o(13936)` calls need some care, because they close a recording that probably starts in `obtainTrackerWithRecord(13015, 13936)`. Each path must hit exactly one of them, before any parsing, as now. I therefore keep the call in both branches and let the else branch do only that, with the embedded JSON moving under its own null check. If the embedded JSON itself ever failed to parse, the result would be null and run would continue just as it does now after a failed parse. The file header describes when the default applies and the class comment mentions only the remote config, so they change too.

A test should pin down four remote states: absent, valid with a banner, valid without one, and unreadable. The first and last should both give the built-in banner, the second the remote banner, and the third none. An empty string deserves its own case, because it reaches the fallback through a null return and not through the catch block.

@@ -1,6 +1,7 @@
 /*
- * Reads the cricket card config from remote config, or uses a built-in JSON default when no remote
- * value exists, and parses it with Gson into a CricketRemoteConfig. The parse target type comes
+ * Reads the cricket card config from remote config and parses it with Gson into a
+ * CricketRemoteConfig. A built-in JSON default takes its place when no remote value exists or when
+ * the remote value cannot be parsed into a config. The parse target type comes
  * from the TypeToken subclass in this package. If parsing succeeds, the config has a sub-screen
  * banner, and the item's listener is set, the banner is handed to the listener activity. The
  * banner update is posted through the activity's bannerImage, so it runs on that view's queue
@@ -22,7 +23,8 @@
 import app.dispatch.TaskRunner;
 
 /**
- * Loads the cricket remote config and shows its sub-screen banner on the attached activity.
+ * Loads the cricket remote config, or the built-in default if there is no usable remote value, and
+ * shows its sub-screen banner on the attached activity.
  */
 public final class AllScoresBannerLoader implements Runnable {
     /**
@@ -39,29 +41,25 @@
     public final void run() {
         RemoteConfigManager cm = CoreViewUtils.obtainTrackerWithRecord(13015, 13936);
         String cricketConfig;
+        CricketRemoteConfig cricketRemoteConfig = null;
 
-        // A remote value always wins; the embedded default also carries a sub-screen banner, so a
-        // banner still shows without remote config.
+        // A remote value that parses always wins, even if it has no banner, so the banner can be
+        // turned off remotely.
         if (cm.hasRemoteValue("cricket_card_config")) {
             cricketConfig = cm.remoteConfig.getString("cricket_card_config");
             MethodRecorder.o(13936);
+            cricketRemoteConfig = parseConfig(cricketConfig);
         } else {
             MethodRecorder.o(13936);
-            cricketConfig = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
         }
 
-        CricketRemoteConfig cricketRemoteConfig;
-        try {
-            Gson gson = new Gson();
-            java.lang.reflect.Type listType = new AllScoresItem$1$1()
-                    .getType();
-            // Any parse exception is caught below and becomes a null config, so malformed JSON
-            // only skips the banner update.
-            cricketRemoteConfig = gson.fromJson(cricketConfig, listType);
-        } catch (Exception e) {
-            AppLog.error("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
-            cricketRemoteConfig = null;
+        // The embedded default also carries a sub-screen banner, so a banner still shows when the
+        // remote value is missing or unreadable.
+        if (cricketRemoteConfig == null) {
+            cricketConfig = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+            cricketRemoteConfig = parseConfig(cricketConfig);
         }
+
         AllScoresItem manager = this.manager;
         manager.getClass();
         MethodRecorder.i(13008);
@@ -80,4 +78,20 @@
         MethodRecorder.o(13008);
         MethodRecorder.o(13015);
     }
+
+    /**
+     * Parses a cricket card config. Returns null if the text is malformed, and also if it is empty
+     * or the JSON literal null, for which Gson gives null without throwing.
+     */
+    private static CricketRemoteConfig parseConfig(String cricketConfig) {
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type listType = new AllScoresItem$1$1()
+                    .getType();
+            return gson.fromJson(cricketConfig, listType);
+        } catch (Exception e) {
+            AppLog.error("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
+            return null;
+        }
+    }
 }
